The clickable modifier shows no indication, so a tap gives no visible response and users easily tap twice. Every tap runs the captured function, so a quick double tap triggers the action twice. Callers should be able to set a minimum time in milliseconds between clicks, with clicks arriving sooner being ignored, even across recompositions. Callers that set nothing must keep today's behaviour, where every click counts.

The remembered click handler is just `{ function() }`, so each click reaches the captured function no matter how soon it follows the previous one. The class comment says the modifier has no indication, which means the user gets no hint that the first tap registered. If the function navigates or submits something, a double tap probably does it twice. A caller could wrap its own function in a time check, but the timestamp would then have to survive recomposition on the caller's side, while this class already works with the composer's slots.

I add a third constructor property, `minClickIntervalMillis`, defaulting to `0L`, and mark the constructor `@JvmOverloads` so that the two-argument constructor still exists for Java callers and already compiled code. The timing goes into a small private nested class, `ClickGate`, which stores when the last accepted click happened. The obvious shortcut is a local variable captured by the handler, but the handler is recreated whenever `function` changes. If the first tap causes a recomposition with a new lambda, that variable would start afresh and the second tap would get through. The gate therefore gets its own remembered slot, in its own replaceable group, and outlives any single handler.

The handler's invalidation has to change too. The handler reads its properties from the instance that created it, and today only `changedInstance(function)` or an empty slot replaces it. A later instance with the same function but a different interval would keep using the old interval. I therefore also call `composer.changed(minClickIntervalMillis)`. Both checks are stored in their own `val` before the `if`, because short-circuiting one of them would make the sequence of slots vary between compositions.

Take an interval of 500 and clicks at 0, 120 and 620 milliseconds. The present handler runs the function three times. With the gate, the click at 0 passes because nothing is stored yet, the one at 120 is dropped, and the one at 620 passes, which makes two runs. A dropped click does not update the stored time, so steady tapping cannot block the action forever. A click exactly 500 milliseconds after the last accepted one passes, because the comparison is strictly less than. With the default of 0 the elapsed time is never below the limit, so every click still runs the function, and a negative value acts the same way. I use `System.nanoTime()` because changes to the wall clock do not affect it, and I divide the elapsed time rather than multiply the limit, so a huge interval cannot overflow.

A test should pin down that two rapid clicks run the function twice by default and once with a long interval. It should also swap in a new function between two rapid clicks and check that the second one is still dropped. A last case should keep the function, change only the interval, and check that the new value takes effect.

@@ -17,11 +17,26 @@
 import kotlin.jvm.internal.Lambda
 
 // Mode 0 records the function as a side effect; any other mode builds a clickable
-// modifier without indication that runs the function on click.
-class ClickableModifierLambda(
+// modifier without indication that runs the function on click. Clicks that come sooner than
+// minClickIntervalMillis after the last accepted one are ignored; 0 accepts every click.
+class ClickableModifierLambda @JvmOverloads constructor(
     val function: () -> Unit,
-    val mode: Int
+    val mode: Int,
+    val minClickIntervalMillis: Long = 0L
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    // Holds the time of the last accepted click, apart from the handler that checks it.
+    private class ClickGate {
+        private var lastClickNanos: Long? = null
+
+        fun tryPass(minIntervalMillis: Long): Boolean {
+            val now = System.nanoTime()
+            val last = lastClickNanos
+            if (last != null && (now - last) / 1_000_000L < minIntervalMillis) return false
+            lastClickNanos = now
+            return true
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
             0 -> {
@@ -45,14 +60,30 @@
                 }
                 composer.endReplaceableGroup()
 
-                // The click handler is recreated whenever the captured function changes.
+                // The gate has its own slot, so the last click time outlives a recreated handler.
+                composer.startReplaceableGroup(-139802095)
+                var rememberedGate = composer.rememberedValue()
+                if (rememberedGate === Composer.Empty) {
+                    rememberedGate = ClickGate()
+                    composer.updateRememberedValue(rememberedGate)
+                }
+                val clickGate = rememberedGate as ClickGate
+                composer.endReplaceableGroup()
+
+                // The click handler is recreated whenever the captured function or the minimum
+                // click interval changes.
                 composer.startReplaceableGroup(-139802069)
                 // changedInstance compares the captured function by reference with the one seen on
-                // the previous composition.
+                // the previous composition. Both checks must always run, as each uses a slot.
                 val functionChanged = composer.changedInstance(function)
+                val intervalChanged = composer.changed(minClickIntervalMillis)
                 var onClick = composer.rememberedValue()
-                if (functionChanged || onClick === Composer.Empty) {
-                    val created: () -> Unit = { function() }
+                if (functionChanged || intervalChanged || onClick === Composer.Empty) {
+                    val created: () -> Unit = {
+                        if (clickGate.tryPass(minClickIntervalMillis)) {
+                            function()
+                        }
+                    }
                     onClick = created
                     composer.updateRememberedValue(created)
                 }
